The cell lookup in the offline resolver only runs when a record's quality is above a fixed 60, and callers have no say in that. Some callers want to accept weaker cell records, since a rough fix or a hint for the Wi-Fi lookup is better than nothing. Others want to be stricter. The resolver should let a caller choose the quality threshold for the cell-based result. Callers that pass nothing keep today's threshold of 60 and get exactly today's behaviour. That covers results, counters and the hint sent to the Wi-Fi lookup.

Today `resolveNetwork` calls `fileLocation(location)`. That method returns null at once when the record is disabled or when `record.quality <= 60`. Only records with quality 61 or more reach the native `gcl` call. The 60 is a literal in the condition, and nothing on the public entry point can move it. The comment above the check says the same. The threshold is fixed policy inside a class whose caller otherwise tunes the lookup, since it already passes `minWifiCount`.

The threshold matters beyond the cell result. `fileResult` is passed into `wifiLocation`, and when it is non-null its longitude and latitude become the `predict` hint for `gwl`. The same value is stored in `location.network`, and that decides whether counter 100505 is bumped. Moving the threshold therefore changes the fallback result, the hint the Wi-Fi lookup gets, and the reported counts. That is all intended. It is what a caller asks for by choosing a threshold.

I will add a second `resolveNetwork` that takes the threshold as a fourth int parameter. The existing three-argument method stays and delegates with a constant holding 60. The one known caller, OfflineLocator, calls the three-argument form with `apLocation`, `apCache` and `minWifiCount`, so it compiles unchanged and gets the same results. `fileLocation` takes the threshold as a parameter and compares `record.quality <= cellQualityThreshold`. This keeps the present meaning: the record must be strictly above the threshold. The default of 60 therefore reproduces the present condition exactly, and quality 60 is still rejected.

I considered an instance-level or static setting instead of a parameter. The class is a holder of static methods with no state, and a mutable static would leak one caller's choice into every other caller. A parameter fits the pattern `minWifiCount` already follows. I also considered changing the semantics to "at least", which might read more naturally. That would shift the default boundary or force the default to 61, which is confusing next to the existing comment. I keep "above the threshold".

I see no need to validate the value. Any int works with a plain comparison. A very low threshold accepts every enabled record, and a very high one disables the cell lookup entirely. Disabling it also removes the hint from the Wi-Fi lookup, so `gwl` then receives a null `predict`. That is a legitimate choice for a caller who does not trust cell positions. The `enabled` check stays independent of the threshold, so a disabled record never gives a cell result whatever is passed.

The comments need to stay true. The file header describes `resolveNetwork` and should say that the cell result depends on a quality threshold of 60 unless the caller gives one. The comment above the check in `fileLocation` must no longer name 60 as fixed. The comment on the hint in `wifiLocation` should note that a stricter threshold takes the hint away along with the cell result. Otherwise a reader tuning the threshold might miss that side effect.

Take an enabled record with quality 55, where `gcl` would return "12.5,3.25,40". Today `fileLocation` returns null because 55 <= 60. `gwl` gets a null hint, and if the Wi-Fi lookup also fails the result is null and 100505 is not counted. With the new overload and a threshold of 50, the cell result has longitude 12.5, latitude 3.25 and accuracy 40, and `gwl` receives the hint "12.5,3.25". If Wi-Fi fails, that cell result is returned with retype "1", and 100505 is counted when the record has a non-empty name. The three-argument call with quality 55 still gives null, as today. With quality 61 and a threshold of 70, the cell result is dropped where today it would be produced.

Tests should pin the boundary. Quality equal to the threshold gives no cell result, and one above gives one. The three-argument overload should behave like an explicit 60. A disabled record should stay without a cell result even with a very low threshold. A test should also check that the `predict` hint passed to `gwl` follows the threshold.

@@ -3,7 +3,8 @@
  * lookups. resolveNetwork first derives a cell-based result and passes its coordinates as a hint
  * to the Wi-Fi lookup. It then stores both results on the record and the cache, and returns the
  * Wi-Fi result when present, otherwise the cell result, tagged with retype "1". Along the way it
- * bumps UpTunnel counters that show how far each source got.
+ * bumps UpTunnel counters that show how far each source got. The cell result needs a record
+ * quality above a threshold, which is 60 unless the caller passes its own.
  */
 package com.amap.location.offline.locate;
 
@@ -16,8 +17,20 @@
 import com.amap.location.support.util.TextUtils;
 
 class OfflineLocationResolver {
+    // Records must have a quality above this value to give a cell result when the caller does not
+    // choose its own threshold.
+    static final int DEFAULT_CELL_QUALITY_THRESHOLD = 60;
+
     static AmapLocationNetwork resolveNetwork(ApLocation location, ApCache cache, int minWifiCount) {
-        AmapLocationNetwork fileResult = fileLocation(location);
+        return resolveNetwork(location, cache, minWifiCount, DEFAULT_CELL_QUALITY_THRESHOLD);
+    }
+
+    // Same as the three-argument form, but the cell result is only derived for records whose
+    // quality is above cellQualityThreshold. A lower threshold accepts weaker records, a higher
+    // one rejects more of them; either way the Wi-Fi hint follows the cell result.
+    static AmapLocationNetwork resolveNetwork(ApLocation location, ApCache cache, int minWifiCount,
+                                              int cellQualityThreshold) {
+        AmapLocationNetwork fileResult = fileLocation(location, cellQualityThreshold);
         AmapLocationNetwork apResult = wifiLocation(fileResult, cache, minWifiCount, location.count);
 
         // Both results are kept on the inputs even when null, so later users of the record and the
@@ -70,9 +83,10 @@
         return result;
     }
 
-    private static AmapLocationNetwork fileLocation(ApLocation record) {
-        // Records that are disabled, or that have quality 60 or lower, give no cell result.
-        if (!record.enabled || record.quality <= 60) {
+    private static AmapLocationNetwork fileLocation(ApLocation record, int cellQualityThreshold) {
+        // Records that are disabled, or whose quality is at or below the threshold (60 by
+        // default), give no cell result.
+        if (!record.enabled || record.quality <= cellQualityThreshold) {
             return null;
         }
 
@@ -114,7 +128,8 @@
         String predict = null;
 
         // When the cell result exists, its position is sent as a "longitude,latitude" hint;
-        // otherwise the hint stays null.
+        // otherwise the hint stays null. A stricter cell quality threshold therefore also takes
+        // the hint away from the Wi-Fi lookup.
         if (fileResult != null) {
             predict = fileResult.getLongitude() + "," + fileResult.getLatitude();
         }
